Recipe switches are read before they exist. When the plugin starts, the recipe methods check their switches before the config file is loaded and before any defaults are set. So a switch missing from config.yml counts as false, and that recipe is silently left out. The defaults also go onto a configuration object that reloading has already replaced.

Wanted:
- Every switch gets its default and is written to the file before any recipe is registered.
- The `Experience_Bottles` switch gets a default, `false`, so it shows up in the file.
- The rotten-flesh-to-leather smelting can be turned off with `Rotten_Flesh_Leather`.
- Disabling the plugin takes its recipes back out, so enabling it again starts clean.

At the moment onEnable does things in the wrong order. It calls TableRecipes, FurnaceRecipes and RecipeRedo first. Then it calls LoadConfig. Then it copies the switches into the boolean fields. Last of all it calls config.addDefault for each key. TableRecipes and RecipeRedo ask `config.getBoolean(...)`, and the `config` field is taken once, when the object is built. So when the recipes are decided, no defaults from the plugin's own code exist yet. The answer for each key is whatever the file on disk held at construction, plus whatever the bundled resource provides. For a key found in neither place, getBoolean returns false, and the recipe is skipped.

The defaults at the end of onEnable do nothing for another reason too. LoadConfig ends with reloadConfig, which builds a fresh configuration object. The `config` field still points at the old one. So the twelve addDefault calls land on an object nothing reads from again, and they never reach the file through saveConfig either, because that save has already happened. The comment "set defaults in case they did not exist within the config file" states an intent the code never carries out.

A concrete case makes this clear. Take a fresh data folder with no config.yml, and a bundled resource that probably does not list NameTag. Today `config.getBoolean("NameTag")` returns false, so no name tag recipe is registered. LoadConfig then writes the file without a NameTag entry, and the late addDefault changes nothing. After the change, addDefault("NameTag", true) runs on the live configuration first. LoadConfig's copyDefaults and saveConfig write `NameTag: true` to the file. The `config` field is re-pointed at the reloaded object, so getBoolean returns true and the recipe is registered.

The fix is mainly about order, so I keep LoadConfig exactly as it is. It already copies defaults into the live config, writes the bundled file if none exists, saves, and reloads. What changes is what happens around it in onEnable. First I call addDefault for every key on getConfig(), which at that point is the same object the field holds. Then I call LoadConfig. Then I assign `config = getConfig()`, so the field follows the reload. Then I read the fields. Only after all that do the three recipe methods run.

I thought about a different approach: turning every `if(config.getBoolean("X"))` in TableRecipes into a test of the matching boolean field. That would touch a dozen conditions for no gain. The fields and the reloaded config hold the same values once the order is right. Re-pointing the field is the smaller, more local cure. It also keeps the recipe methods readable on their own, since each one still names the key it depends on.

There is a second gap: `Experience_Bottles`. TableRecipes checks it, but it has no field and no default. So today it is effectively off unless an admin happens to know the key and types it in. I add a default for it, but false rather than true. A server whose file lacks the key gets no experience bottle recipe today, and it should still get none. The difference is that the key now appears in the written file, where an admin can find it and turn it on. I also add an `experienceBottles` field next to the others, so it is read like every other switch.

The header comment says outright that the smelting recipes have no switch. I add `Rotten_Flesh_Leather` with a default of true, which keeps today's behaviour, since both the furnace and smoker recipes are always registered now. FurnaceRecipes returns early when the switch is false. One key covers both recipes because they are one conversion with two cook times, and turning off only one would be an odd choice to offer. A `rottenFleshLeather` field stores the value alongside the others.

The third piece is teardown. onDisable only prints a message, so the recipes stay registered with the server after the plugin shuts down. If the plugin is enabled again in the same server session, each Bukkit.addRecipe call meets a key that is already taken. Bukkit probably refuses or fails on that, and it would happen right at startup.

I add a static array, RECIPE_KEYS, listing every key string the plugin passes to NamespacedKey. That covers the twelve table recipes, "RFTL", "SRFTL" and "chainers123". onDisable loops over it and calls Bukkit.removeRecipe(new NamespacedKey(this, key)). Building the key from the same plugin and the same string gives an equal key, whatever normalisation the constructor applies, so the removal matches the registration. removeRecipe just reports false for a key that was never registered. That happens for every switch left off, and it is harmless.

I chose a fixed list of names over collecting keys as each recipe is added, because collecting would mean touching every Bukkit.addRecipe call in the file. The cost is that a new recipe must also be added to RECIPE_KEYS. The field's comment says what the array is for, so whoever adds a recipe sees it.

A few edge cases need checking. copyDefaults(true) only fills in keys that are missing, so an admin's `Saddle: false` stays false. Today that admin gets no saddle recipe, and after the change they still get none. A key holding something that is not a boolean still gives false through getBoolean unless the bundled resource provides a default, just as today, because the reloaded configuration carries only the bundled resource's defaults.

The first load writes the bundled resource with saveDefaultConfig, and saveConfig then overwrites it with the live values. So the file ends up holding every key, including the two new ones. That counts as a visible change for admins, because their config.yml gains entries on the next start. Every existing key name stays as it was.

Several comments become false and need mending. The header describes the old order and says the smelting recipes have no switch, so it gets rewritten. The javadoc on `config` says it is taken once and read through that same reference. The note in TableRecipes about absent keys giving false no longer describes the normal path. The comment in onDisable says it only reports the shutdown.

A test should pin down the results. The existing test already works with plugins/BookORecipes/config.yml. It should check that after enabling, that file contains every switch, with `Experience_Bottles` false and `Rotten_Flesh_Leather` true. It should check that with `Saddle: false` written beforehand, no recipe exists under the saddle key. It should check that with `Rotten_Flesh_Leather: false`, neither "RFTL" nor "SRFTL" is registered. Finally, it should check that disabling and then enabling again goes through without a duplicate-key failure.

@@ -1,11 +1,10 @@
 /*
  * Adds extra crafting, furnace and smoker recipes to a Bukkit server when the plugin is enabled,
- * with each crafting recipe switched on or off by a boolean key in the plugin's config. onEnable
- * registers the crafting-table recipes, then the smelting recipes, then the chain recipe. After
- * that it writes and reloads the config file, reads the keys into boolean fields and adds
- * defaults. The recipe methods read the shared config field, so each key counts only with the
- * value that field holds when the method runs. The defaults are added after the recipes, and the
- * smelting recipes have no switch.
+ * with each recipe switched on or off by a boolean key in the plugin's config. onEnable first adds
+ * the defaults, then writes and reloads the config file, points the shared config field at the
+ * reloaded configuration and reads the keys into boolean fields. Only then does it register the
+ * crafting-table recipes, the smelting recipes (switched by Rotten_Flesh_Leather) and the chain
+ * recipe. onDisable removes every recipe the plugin may have registered.
  */
 package me.braviro;
 
@@ -24,15 +23,25 @@
 
 public class BookORecipes extends JavaPlugin implements Listener {
     /**
-     * Taken once when the object is built; every recipe method reads its switches through this
-     * reference rather than calling getConfig() again.
+     * Starts as the configuration loaded when the object is built; onEnable points it at the
+     * reloaded configuration before any recipe method reads its switches through it.
      */
     FileConfiguration config = getConfig();
     File configFile;
     /**
-     * Copies of the config switches, filled in onEnable only after LoadConfig has run.
+     * Copies of the config switches, filled in onEnable after LoadConfig has run and before the
+     * recipes are registered.
      */
-    boolean notchApple, nameTag, saddle, iha, dha, gha, bundle, leash, tridents, totems, sculkSensor, chains;
+    boolean notchApple, nameTag, saddle, iha, dha, gha, bundle, leash, tridents, totems, sculkSensor, chains,
+            experienceBottles, rottenFleshLeather;
+    /**
+     * Keys of every recipe this plugin can register, so that onDisable can take them out again.
+     * A new recipe must have its key added here as well.
+     */
+    static final String[] RECIPE_KEYS = {
+            "notchApple", "nameTag", "saddle", "dha", "iha", "gha", "bundle", "leash", "tridents",
+            "totems", "sculkSensors", "experienceBottles", "RFTL", "SRFTL", "chainers123"
+    };
     public void onEnable()
     {
         ConsoleCommandSender console = getServer().getConsoleSender();
@@ -40,13 +49,30 @@
 
         getServer().getPluginManager().registerEvents(this,this);
 
-        // Load recipes for both the crafting table and the furnace. Also load recipe Re-dos.
-        TableRecipes();
-        FurnaceRecipes();
-        RecipeRedo();
-
-        // Load the config file
+        // Set defaults first, so that any switch missing from the config file is written out
+        // before a recipe method reads it.
+        FileConfiguration defaults = getConfig();
+        defaults.addDefault("NotchApple",true);
+        defaults.addDefault("NameTag",true);
+        defaults.addDefault("Saddle",true);
+        defaults.addDefault("Diamond_Horse_Armor",true);
+        defaults.addDefault("Iron_Horse_Armor",true);
+        defaults.addDefault("Gold_Horse_Armor",true);
+        defaults.addDefault("Bundle",true);
+        defaults.addDefault("Leash",true);
+        defaults.addDefault("Tridents",true);
+        defaults.addDefault("Totems",true);
+        defaults.addDefault("SculkSensors",true);
+        defaults.addDefault("Chains",true);
+        // Off unless the admin switches it on, as it was while the key had no default.
+        defaults.addDefault("Experience_Bottles",false);
+        // Covers both the furnace and the smoker rotten flesh to leather recipes.
+        defaults.addDefault("Rotten_Flesh_Leather",true);
+
+        // Load the config file, then follow the reload, because reloadConfig replaces the
+        // configuration object the config field was taken from.
         LoadConfig();
+        config = getConfig();
 
         // Store the values in the config in fields.
         notchApple= getConfig().getBoolean("NotchApple");
@@ -61,19 +87,13 @@
         totems=getConfig().getBoolean("Totems");
         sculkSensor=getConfig().getBoolean("SculkSensors");
         chains=getConfig().getBoolean("Chains");
-        // set defaults in case they did not exist within the config file
-        config.addDefault("NotchApple",true);
-        config.addDefault("NameTag",true);
-        config.addDefault("Saddle",true);
-        config.addDefault("Diamond_Horse_Armor",true);
-        config.addDefault("Iron_Horse_Armor",true);
-        config.addDefault("Gold_Horse_Armor",true);
-        config.addDefault("Bundle",true);
-        config.addDefault("Leash",true);
-        config.addDefault("Tridents",true);
-        config.addDefault("Totems",true);
-        config.addDefault("SculkSensors",true);
-        config.addDefault("Chains",true);
+        experienceBottles=getConfig().getBoolean("Experience_Bottles");
+        rottenFleshLeather=getConfig().getBoolean("Rotten_Flesh_Leather");
+
+        // Load recipes for both the crafting table and the furnace. Also load recipe Re-dos.
+        TableRecipes();
+        FurnaceRecipes();
+        RecipeRedo();
 
     }
     /**
@@ -89,8 +109,8 @@
     }
     public void TableRecipes()
      {
-            // getBoolean gives false for a key that is absent and has no default, so in that case
-            // the recipe is not added.
+            // onEnable writes every switch to the config file before this runs, so each key holds
+            // either the admin's value or its default.
             if(config.getBoolean("NotchApple"))
             {
                 // Notch Apple
@@ -232,6 +252,10 @@
     }
     public void FurnaceRecipes()
     {
+        // One switch covers both the furnace and the smoker version of the conversion.
+        if(!config.getBoolean("Rotten_Flesh_Leather")) {
+            return;
+        }
         ItemStack leather = new ItemStack(Material.LEATHER);
         NamespacedKey r2leather = new NamespacedKey(this, "RFTL"); //Rotten Flesh to Leather.
         // 0.1F is the experience awarded and 90 is the cook time in ticks, which is 4.5 seconds at
@@ -264,7 +288,12 @@
     public void onDisable()
     {
         ConsoleCommandSender console = getServer().getConsoleSender();
-        // Only reports the shutdown to the console.
+        // Take this plugin's recipes back out of the server, so that enabling the plugin again
+        // does not register the same keys a second time. Keys whose switch was off are simply
+        // not found.
+        for (String key : RECIPE_KEYS) {
+            Bukkit.removeRecipe(new NamespacedKey(this, key));
+        }
         console.sendMessage(ChatColor.AQUA + "BookORecipes" + ChatColor.GREEN + " Disabled");
 
 
